At the most detailed level, the log shows at most the first 1 MiB of a reply and gives no sign when the rest is missing, so a cut reply looks complete. Let users set how many reply bytes are logged, with zero leaving the reply body out and negative values refused. Keep 1 MiB as the default, and have the log say when a reply was cut.

At body level the interceptor calls peekBody with the fixed MAX_BODY and logs the resulting string as it is. The comment there already admits that a 3 MiB reply logs only its first 1 MiB, but whoever reads the log is never told. A JSON document that stops in the middle looks like a broken server reply. The size is also fixed: someone who wants the first few kilobytes of each reply, or all of a larger one, has no way to ask for it. Peeking also has to wait for that many bytes or the end of the stream, which is awkward for a reply that trickles in.

I make the limit a volatile property next to level, because callers already configure the interceptor by setting level on the instance, and a second property fits that habit. A constructor parameter would also work, but it would fix the value for the life of the object while level can change at any time. The default stays MAX_BODY, so nobody who leaves it alone gets a different amount of text. Negative values make no sense as a byte count, so the setter rejects them at the point of the mistake and not later, in the middle of a call.

To report a cut I need to know whether the body goes on past the limit. The declared content length is no good for this, since it can be absent. A copy shorter than the limit is certainly whole, so only a copy of exactly the limit needs a second look, and peeking one byte further settles it. That order also keeps the sum safe: with Long.MAX_VALUE as the limit, no copy can ever be that long, so the addition is never reached. The price is that a reply which has delivered exactly the limit and is still open waits for one more byte, or for its end.

Take a reply of "abcdef". Today it is logged whole, and with the default it still is. With a limit of 4 the log gets "abcd" and then "(reply body cut after 4 bytes)". A reply of "abcd" under the same limit gets only its text. A 3 MiB reply at the default logs the same first 1 MiB as now, followed by a line naming 1048576 bytes. With zero the body block is skipped altogether, so nothing is peeked and not even an empty line appears.

The class comment promises 1 MiB for bodies, so it has to point at the new property and speak of replies only. Tests should pin down a body one byte under, exactly at and one byte over the limit, the zero and negative cases, and that the caller can still read the full body after a cut one was logged. The limit is copied into a local before use, so a change from another thread cannot make the text and the closing line disagree.

@@ -15,7 +15,8 @@
 
 /**
  * Logs each request and its reply through [logger], as much as [level] says: nothing, the
- * request and status lines, also the headers, or also the bodies (text up to 1 MiB).
+ * request and status lines, also the headers, or also the bodies (of a reply, at most the first
+ * [maxReplyBytes] bytes).
  */
 class HttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -43,6 +44,21 @@
 
     @Volatile
     var level: Level = Level.NONE
+
+    /**
+     * The most bytes of a reply body that [Level.BODY] logs, 1 MiB unless set. A longer body is
+     * cut there and a line after it says so. Zero leaves reply bodies out of the log and does not
+     * wait for them, which suits replies that arrive slowly. The caller always receives the whole
+     * body.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var maxReplyBytes: Long = MAX_BODY
+        set(value) {
+            require(value >= 0L) { "maxReplyBytes < 0: $value" }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The level is read once, so a change made by another thread during a call cannot mix
@@ -82,10 +98,19 @@
         if (withHeaders) {
             response.headers.forEach { (name, value) -> logger.log("$name: $value") }
         }
-        if (withBody) {
-            // peekBody copies at most MAX_BODY bytes without consuming the stream, so a 3 MiB
-            // reply logs only its first 1 MiB.
-            logger.log(response.peekBody(MAX_BODY).string())
+        val replyLimit = maxReplyBytes
+        if (withBody && replyLimit > 0L) {
+            // peekBody copies at most replyLimit bytes without consuming the stream, so by default
+            // a 3 MiB reply logs only its first 1 MiB.
+            val peeked = response.peekBody(replyLimit)
+            logger.log(peeked.string())
+            // A copy shorter than the limit is the whole body. A full one may be only the start,
+            // and peeking one byte further tells which.
+            if (peeked.contentLength() == replyLimit &&
+                response.peekBody(replyLimit + 1L).contentLength() > replyLimit
+            ) {
+                logger.log("(reply body cut after $replyLimit bytes)")
+            }
         }
         logger.log("<-- END HTTP")
         return response
